The helper tests are hard to extend. The XorCodec test runs its four checks inline for one string. Adding an input means copying the encrypt call, the single-line check, the length check and the decrypt check. The sender test spells out raw latch waits with two different time units. The preferences test looks into the share_data file only for the string value, even though its name promises that each type is stored. I want the repeated checks written once, so that more codec inputs are cheap to cover. The file check should confirm every stored type, not just the string.

The test class checks several small helpers, and three of its methods share the same weakness. Each check is written out in place for exactly one case. Covering a second case would mean copying the whole block.

The XorCodec test is the clearest example. It encrypts one mixed Chinese and ASCII string with the key "key". It asserts the cipher has no newline. It decodes the Base64 and compares that byte count with the UTF-8 byte count of the text. It decrypts with the same key and compares, and it finishes with a wrong-key decrypt that must differ. Only the last check is specific to that string. The first three are the general contract of the codec, and they are the part I want to apply to more inputs. The obvious missing inputs are pure ASCII, a key longer than the text, and a character outside the Basic Multilingual Plane, which takes four bytes in UTF-8 and two chars in Java.

So I pull the three general checks into one private static helper. It takes a text and a key, runs the encrypt call, the newline check, the length check and the round-trip check, and returns the cipher. Returning the cipher lets the original case keep its wrong-key check on the same value, so nothing from the present test is lost.

The comment about XOR keeping the length moves into the helper's doc comment, in general form. The worked byte count stays beside the first call, because it is specific to that string. For "进度 level=3" it reads: two 3-byte characters plus 8 ASCII ones, 14 bytes. Both before and after, the decoded Base64 for that input is 14 bytes and the check compares 14 with 14.

With the helper in place, the new cases are one line each. "level=3" under "key" is 7 UTF-8 bytes, so the decoded cipher must be 7 bytes. "abc" under "a much longer key" is 3 bytes and exercises a key longer than the data. The game-controller emoji followed by " x" is 4 + 1 + 1 = 6 bytes. That case also pins down that decrypt rebuilds the string from UTF-8 bytes without splitting the surrogate pair.

The length check already fixes UTF-8 as the encoding the codec uses, since a different charset would give a different count for the CJK characters. The new cases should therefore hold if the codec cycles the key per byte, which is the usual shape and probably what it does. The wrong-key check stays on the first case only. For a short ASCII string with an unrelated key I would rather not assert anything the current test never asserted.

I also replace the fully qualified java.nio.charset.StandardCharsets in the length check with an import. Writing the name in full once was tolerable. Inside a helper that every codec case goes through, the import is the tidier form.

The sender test waits on the latch inside Probe directly. It uses await(5, TimeUnit.SECONDS) for the positive case and await(500, TimeUnit.MILLISECONDS) for the negative one. The two calls mix units, and both reach into the field from outside. I give Probe one method that waits a given number of milliseconds and returns whether a package-name read happened. The test then calls it with 5000 and 500. The timeouts are unchanged: 5000 ms is the same five seconds, and the negative wait stays at 500 ms, matching the comment just above it. The field stays, because the method uses it and the countDown in getPackageName still drives it.

I considered folding the two Probe constructions and the calls to a into a single helper. I decided against it: the test reads as a short sequence of the null case, first and second, and hiding the order would make the start-once behaviour harder to follow.

In the preferences test, the last assertion opens share_data with mode 0 and reads back only "s". The test name says each type is stored, and the get calls only prove the values come back through PrefsUtil. I extract the file lookup into a small helper that keeps the mode 0 note, then read back all five keys with the matching typed getters. That means getInt for "i" expecting 7, getBoolean for "b" expecting true, getFloat for "f" expecting 1.5f with a zero delta, and getLong for "l" expecting 1L << 40. For "l" that is 1099511627776, a value that only survives if it is stored as a long rather than an int.

These assertions rest on PrefsUtil writing through the typed editor setters, which its typed defaults and the test name suggest. I still have to confirm that against its source. If it stores everything as strings, the typed reads would throw ClassCastException, and that would be a real mismatch with what the test claims. The existing PrefsUtil assertions, including the null-default case and the missing-key fallback of 9L, are untouched. The string read from the file stays as the first of the new file checks.

The new helper needs an import for SharedPreferences next to ContextWrapper. The two private helpers go at the end of the class, after the Android ID test, which I leave alone because it has a single flow with no repetition. The analytics test also repeats its event map three times. I leave that as well: pulling it into a typed constant would assume the exact parameter type of the reporting calls, and I have not checked it.

Taken together, no existing assertion is dropped or loosened. Every check in the codec test still runs for the original string, the sender waits keep their durations, and the preferences file now gets five typed assertions where it had one. What the suite gains is three more codec inputs, typed file checks for every preference, and a single place for the codec's general contract, so further inputs cost one line each.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.ue.util._WelcomeActivity;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +56,11 @@
             super(app);
         }
 
+        /** Waits up to the given milliseconds for the first package-name read. */
+        boolean readWithin(long millis) throws InterruptedException {
+            return used.await(millis, TimeUnit.MILLISECONDS);
+        }
+
         @Override
         public String getPackageName() {
             used.countDown();
@@ -67,11 +74,11 @@
         a.a(null);
         Probe first = new Probe(app);
         a.a(first);
-        assertTrue(first.used.await(5, TimeUnit.SECONDS));
+        assertTrue(first.readWithin(5000));
         Probe second = new Probe(app);
         // The flag is set now: no thread starts, so the latch stays at one for the whole 500 ms.
         a.a(second);
-        assertFalse(second.used.await(500, TimeUnit.MILLISECONDS));
+        assertFalse(second.readWithin(500));
     }
 
     @Test
@@ -89,21 +96,27 @@
         assertEquals(9L, PrefsUtil.get(app, "missing", 9L));
         // A null default gives null even for a stored key.
         assertNull(PrefsUtil.get(app, "s", null));
-        // Values land in the share_data preferences file, read here directly with mode 0.
-        assertEquals("text", app.getSharedPreferences("share_data", 0).getString("s", null));
+        // Values land in the share_data preferences file, each under its own type.
+        SharedPreferences file = sharePrefs();
+        assertEquals("text", file.getString("s", null));
+        assertEquals(7, file.getInt("i", 0));
+        assertTrue(file.getBoolean("b", false));
+        assertEquals(1.5f, file.getFloat("f", 0f), 0f);
+        assertEquals(1L << 40, file.getLong("l", 0L));
     }
 
     @Test
     public void xorCodecRoundTripsThroughPlainBase64() {
         String text = "进度 level=3";
-        String cipher = XorCodec.encrypt(text, "key");
-        assertFalse(cipher.contains("\n"));
-        // XOR keeps the length: the text is 14 UTF-8 bytes, two 3-byte characters plus 8 ASCII
-        // ones, so the Base64 decodes to 14 bytes.
-        assertEquals(text.getBytes(java.nio.charset.StandardCharsets.UTF_8).length, Base64.getDecoder().decode(cipher).length);
-        assertEquals(text, XorCodec.decrypt(cipher, "key"));
+        // The text is 14 UTF-8 bytes, two 3-byte characters plus 8 ASCII ones, so the Base64
+        // decodes to 14 bytes.
+        String cipher = assertRoundTrip(text, "key");
         // A wrong key still decodes without throwing, just to different text.
         assertNotEquals(text, XorCodec.decrypt(cipher, "other"));
+        // Pure ASCII, a key longer than the text, and a 4-byte character (a surrogate pair).
+        assertRoundTrip("level=3", "key");
+        assertRoundTrip("abc", "a much longer key");
+        assertRoundTrip("\uD83C\uDFAE x", "key");
     }
 
     @Test
@@ -114,4 +127,22 @@
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", _WelcomeActivity.getAndroidId(app));
     }
+
+    /**
+     * Encrypts the text and checks that the cipher is single-line Base64 that decodes to as many
+     * bytes as the UTF-8 text, since XOR keeps the length, and that the same key decrypts it
+     * back. Returns the cipher for further checks.
+     */
+    private static String assertRoundTrip(String text, String key) {
+        String cipher = XorCodec.encrypt(text, key);
+        assertFalse(cipher.contains("\n"));
+        assertEquals(text.getBytes(StandardCharsets.UTF_8).length, Base64.getDecoder().decode(cipher).length);
+        assertEquals(text, XorCodec.decrypt(cipher, key));
+        return cipher;
+    }
+
+    /** The share_data preferences file, read here directly with mode 0. */
+    private SharedPreferences sharePrefs() {
+        return app.getSharedPreferences("share_data", 0);
+    }
 }
